The department list's view setup repeats the same long theme color expression, casts and unboxing included, for the toolbar title and for the list background. Make each color assignment short and readable, with the lookup mechanics kept in one place. Colors on screen must stay exactly the same.

While building the view, the fragment asks ThemeResources for two colors: the toolbar title text color and the list background. Each request is one dense expression that gets the instance, calls dispatch with a numeric code, the context and a boxed attribute, casts the result to Integer and unboxes it. Only the code and the attribute differ, yet a reader has to compare both statements piece by piece to find that out, and any change to how a color is fetched has to be made twice.

I want a small private method that takes the two varying values and returns an int. The tempting further step is to settle on a single code, since both calls appear to ask for the same kind of thing. I am not doing that: one call passes 270400 and the other 618052, and whether ThemeResources treats them alike is something these statements do not establish. Keeping the code as a parameter leaves each request exactly as it is. A local variable for the ThemeResources instance would shorten the lines a little but would still leave the cast and unboxing duplicated.

Take the title call with 270400 and R.attr.toolbarTextColor. If the lookup returns an Integer holding 0xFF202020, setTitleTextColor receives -14671840 today, and it receives the same int through the new method. The background call with 618052 and R.attr.listItemBackgroundColor works the same way. If a lookup returned null, the unboxing would throw a NullPointerException now and would still do so afterwards; I add no fallback color, because that would change behaviour.

The context is still read at the moment of each lookup, and the toolbar and list are still configured in the same order. The new method is private, so BackClickListener17, DepartmentListAdapter and DelegateEditFragment, which work with this fragment, are unaffected. A useful test would have ThemeResources return a distinct color for each attribute, then check that the title and the background each get their own and that the two codes arrive unchanged.

@@ -65,11 +65,11 @@
                 this.rootView.setFocusable(false);
                 this.toolbar = (Toolbar) this.rootView.findViewById(R.id.list_toolbar);
                 this.toolbar.setNavigationIcon(R.drawable.topbar_ic_back_nor);
-                this.toolbar.setTitleTextColor(((Integer) ThemeResources.getInstance().dispatch(270400, getContext(), Integer.valueOf(R.attr.toolbarTextColor))).intValue());
+                this.toolbar.setTitleTextColor(themeColor(270400, R.attr.toolbarTextColor));
                 this.toolbar.setTitle(R.string.setting_approval_delegate_approver_department);
                 this.toolbar.setNavigationOnClickListener(new BackClickListener17(this));
                 this.recyclerView = (RecyclerView) this.rootView.findViewById(R.id.recycler_list);
-                this.recyclerView.setBackgroundColor(((Integer) ThemeResources.getInstance().dispatch(618052, getContext(), Integer.valueOf(R.attr.listItemBackgroundColor))).intValue());
+                this.recyclerView.setBackgroundColor(themeColor(618052, R.attr.listItemBackgroundColor));
                 this.layoutManager = new LinearLayoutManager(getContext());
                 this.recyclerView.setLayoutManager(this.layoutManager);
                 Bundle arguments = getArguments();
@@ -82,6 +82,18 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Looks up a color attribute through ThemeResources, using this fragment's context.
+     *
+     * @param code      the code handed to ThemeResources, passed on unchanged
+     * @param attribute the theme attribute whose color is wanted
+     * @return the color value
+     */
+    private int themeColor(int code, int attribute) {
+        Object color = ThemeResources.getInstance().dispatch(code, getContext(), Integer.valueOf(attribute));
+        return ((Integer) color).intValue();
     }
 
     public Object dispatch(int i, Object... args) {
